When a screen state passed to `DetailRoute1` holds a value of the wrong type, the app fails deep inside `AppScreenContent` with a bare `ClassCastException`. That exception gives the two types but not the state. Eleven states arrive untyped and several share an element type, so the message does not show which one was wired wrongly.

Reading such a state should still throw a `ClassCastException`, but its message should name the state, the type it holds and the type expected. This should apply to every read, even where the wrong value slips through today. Correct values, nulls, recomposition and the constructor must stay as they are.

`DetailRoute1` takes eleven states as `State<*>` and gives them element types in the `AppScreenContent` call with casts such as `footerState as State<Boolean>`. Generics are erased, so each cast only confirms that the object is a `State`. The element type is first tested when some code inside `AppScreenContent` uses the value as that type. The comment above the call admits this for `footerState`.

The late failure matters because of what the message lacks. `menuState`, `playerState` and `overlayState` are all cast to `State<List<*>>`, `selectedState` and `focusState` both to a state of `app.iptv.Catalog`, and `scrollState` and `detailState` both to `State<String?>`. A type mismatch in any group reads the same whichever member caused it. The arguments are positional and mostly untyped, so two swapped states compile without complaint, and this class is the last place that knows each state's name together with its intended type.

I want the check to happen on read, through a small `State` implementation that wraps the original and tests the value in its getter. The obvious alternative is to test all the values at the start of `invoke`. That only covers the value present at that moment, whereas a state can receive a bad value later. It would also read every state in this scope, which would subscribe the scope to all of them, and it would throw for a state that the current screen never reads. A getter avoids all three problems, because it reads `source.value` only when the consumer asks, so the read is still recorded where it happens.

Wrapping replaces the object that `AppScreenContent` receives, and Compose compares parameters to decide whether it can skip. `DetailRoute` constructs a `DetailRoute1`, and probably does so again whenever it recomposes, so a plain wrapper class would look like a new state each time. I therefore make `CheckedState` a data class: two wrappers with the same name, source and type are equal, and the source compares as it does today. The wrappers are properties, so repeated calls of `invoke` on one instance also pass the same objects.

Null needs care. `scrollState` and `detailState` are declared with `String?`, so null is a legitimate value there. For the other nine states, the erased cast lets null through today, and I do not want to decide here whether that is right. The getter therefore tests only non-null values. The type parameter `T` also has no non-null bound, because casting null to a `T` bounded by `Any` would itself throw. `Boolean` needs `javaObjectType`, since the primitive class accepts no instance and would reject every valid `footerState` value.

Take a `footerState` that holds the string `"open"`. Under the present lines the cast to `State<Boolean>` succeeds, and the later use as a Boolean fails with a `ClassCastException` about String and Boolean. Under the new lines the read throws a `ClassCastException` with the message "footerState holds java.lang.String, expected java.lang.Boolean". If it holds `true`, both versions give `true`, and a `scrollState` holding null gives null in both. A `menuState` holding a `java.util.HashMap` gives "menuState holds java.util.HashMap, expected java.util.List".

One difference is stricter behaviour. A wrong value that is read but never used as its declared type can pass unnoticed today, and it will now throw at the read. That is the purpose of the check. It stays shallow, though: a list with wrong elements still passes, because the element types of the lists, maps and sets are star-projected anyway. `progress` is a plain map rather than a state, so it keeps its unchecked cast, and the comment has to keep saying so. `settings` and `activation` already arrive typed and need nothing.

The constructor keeps its parameters and their order, so the call in `DetailRoute` compiles unchanged. The comment at the top and the one in `invoke` both describe plain casting and must change with the code. A test should pin down the message for a wrong `footerState`, a null `scrollState` passing through, a change in the source state being visible through the wrapper, and a value that turns bad only after the first read. It should also cover two instances built from the same states, to confirm that `AppScreenContent` is not recomposed merely because of the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Is a composable body held as a (Composer, Int) function. It stores every value and state the
  * shell passed when it was built and, when invoked, forwards them to AppScreenContent in the same
- * order, giving the untyped states their element types by casting. Nothing is computed here, and
+ * order. Each untyped state is wrapped in a CheckedState, which gives it its element type and names
+ * the state when a value of another type is read from it. Nothing else is computed here, and
  * each invocation recomposes AppScreenContent, which reads the current values of those State
  * objects.
  */
@@ -49,22 +50,53 @@
     private val headerState: State<*>,
     private val footerState: State<*>,
 ) : (Composer, Int) -> Unit {
+    // The untyped states with the element types AppScreenContent expects of them.
+    private val selected: State<app.iptv.Catalog> = CheckedState("selectedState", selectedState, app.iptv.Catalog::class.java)
+    private val dialog: State<Map<*, *>> = CheckedState("dialogState", dialogState, Map::class.java)
+    private val menu: State<List<*>> = CheckedState("menuState", menuState, List::class.java)
+    private val player: State<List<*>> = CheckedState("playerState", playerState, List::class.java)
+    private val queue: State<Set<*>> = CheckedState("queueState", queueState, Set::class.java)
+    private val overlay: State<List<*>> = CheckedState("overlayState", overlayState, List::class.java)
+    private val focus: State<app.iptv.Catalog> = CheckedState("focusState", focusState, app.iptv.Catalog::class.java)
+    private val scroll: State<String?> = CheckedState("scrollState", scrollState, String::class.java)
+    private val detail: State<String?> = CheckedState("detailState", detailState, String::class.java)
+    private val header: State<app.iptv.ProviderProbeResult> =
+        CheckedState("headerState", headerState, app.iptv.ProviderProbeResult::class.java)
+    private val footer: State<Boolean> = CheckedState("footerState", footerState, Boolean::class.javaObjectType)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The casts to generic types are unchecked because generics are erased at runtime. A State
-        // holding the wrong element type, such as footerState holding something other than a
-        // Boolean, fails only where AppScreenContent reads it. progress must map ContentType keys
-        // to composables. The caller's changed mask is not used; 1 is passed instead.
+        // The cast of progress is unchecked because generics are erased at runtime: it must map
+        // ContentType keys to composables. The states are checked by CheckedState when they are
+        // read. The caller's changed mask is not used; 1 is passed instead.
         val body: @Composable () -> Unit = {
             AppScreenContent(
                 destination, playbackViewModel, navigator, items, query, progress as Map<app.iptv.ContentType, @Composable () -> Unit>,
-                context, channels, posters, watched, recent, ratings, selectedState as State<app.iptv.Catalog>, profileViewModel,
-                dialogState as State<Map<*, *>>, menuState as State<List<*>>, settings, activation, playerState as State<List<*>>,
-                queueState as State<Set<*>>, overlayState as State<List<*>>, focusState as State<app.iptv.Catalog>,
-                scrollState as State<String?>, detailState as State<String?>, headerState as State<app.iptv.ProviderProbeResult>,
-                footerState as State<Boolean>,
+                context, channels, posters, watched, recent, ratings, selected, profileViewModel,
+                dialog, menu, settings, activation, player, queue, overlay, focus, scroll, detail, header, footer,
             )
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Reads through to [source] and fails with the state's [name] when the value is not a [type].
+     * Null is passed on unchecked. It is a data class so that wrappers of the same State are equal
+     * and Compose does not take a new wrapper for a changed parameter.
+     */
+    private data class CheckedState<T>(
+        private val name: String,
+        private val source: State<*>,
+        private val type: Class<*>,
+    ) : State<T> {
+        @Suppress("UNCHECKED_CAST")
+        override val value: T
+            get() {
+                val current = source.value
+                if (current != null && !type.isInstance(current)) {
+                    throw ClassCastException("$name holds ${current.javaClass.name}, expected ${type.name}")
+                }
+                return current as T
+            }
+    }
 }
